The giant cod spawn modifier always raises the cod's share of a spawn pool to 7/5 of what it was, and a data pack has no way to ask for anything else. A pack that wants cod a little more common, or rarer than authored, must replace the whole modifier.

Let its JSON carry two optional whole numbers from 1 to 100, `share_numerator` and `share_denominator`, which together form the factor. Out-of-range values should be rejected. Entries without the fields must keep today's 7/5 result, and an equal pair should leave the spawn lists untouched.

The factor lives in two literals. The cod weights are multiplied by 7L times the non-cod weight, and the other weights by five times the total minus seven times the cod weight, floored at zero. The record has no components and its codec is MapCodec.unit around a single instance, so nothing written in a modifier's JSON can reach that arithmetic. Balance is exactly the sort of thing a pack author wants to tune, and at present the type offers one setting and no knob.

The formula itself is not tied to 7 and 5. With total T, cod sum C and a factor n/d, multiplying cod by n(T−C) and the rest by dT−nC gives a new total of dT(T−C), and the cod part of that is nC/dT. That is the old share C/T times n/d, for any positive n and d. The job is therefore mostly one of getting two integers from the data into this method, and the proof in the comment only needs its numbers turned into letters.

I considered a single decimal multiplier, which reads more nicely in JSON. But the method works in whole numbers and divides the results by their common divisor to keep the weights small, and a value such as 1.4 has no exact binary form. I would have to round somewhere, and the default could drift from what it yields now. A numerator and a denominator keep the arithmetic exact and describe the present behaviour literally as 7 and 5.

Compatibility decides the shape of the codec. The type is registered through GiantCodWeights.CODEC, so that constant keeps its name and its MapCodec<GiantCodWeights> type. Both fields are optional with defaults 7 and 5, so an entry that holds only its type still decodes, and to the same factor. A default value is also left out on encoding, so a default modifier still writes no extra fields. I keep a no-argument constructor that delegates to the defaults, because anything that builds the modifier in code with new GiantCodWeights() should go on compiling and mean the same.

Take a pool with cod at 10 and two other entries at 40 and 50. Today the cod scale is 7 times 90, which is 630, and the other scale is 500 minus 70, which is 430. The products are 6300, 17200 and 21500, and they reduce to 63, 172 and 215, a share of 0.14 against the authored 0.1. With the fields absent, the new expressions evaluate to the same 630 and 430, so that result is preserved exactly.

With 3 and 2 in the JSON, the same pool gets scales of 270 and 170, products of 2700, 6800 and 8500, and final weights of 27, 68 and 85. That is 27 out of 180, or 0.15, which is one and a half times the authored share. With 1 and 2 the scales are 90 and 190, the weights end as 9, 76 and 95, and the share is 0.05. Under the present lines both JSON entries would still give 0.14, since the unit codec pays no attention to the fields. Lowering the share needs no extra branch.

The cap needs no new handling either. When nC reaches dT the other scale hits the existing floor of zero and the cod takes the whole pool. With cod at 70 of 100 and a factor of 3/2, 210 exceeds 200 and the others drop to zero, which is what "at most the whole pool" already promises. A larger factor simply reaches that point sooner, so the class comment should keep saying it.

A factor of one deserves its own exit. Without it both scales come out equal, the shares stay put, but the list is still rewritten through the common divisor, so 10, 40 and 50 become 1, 4 and 5. Someone who sets an equal pair is switching the modifier off, and any later reader of the list should find the authored numbers. Returning at the top of the method when the two terms match covers 1/1 and 100/100 alike.

The bounds matter more than they look. Zero in the numerator would erase the cod and zero in the denominator is meaningless, so both start at 1. At the top, the new total before reduction grows with the denominator times the square of the pool's total, and the results have to fit into int weights again. With a limit of 100, a pool totalling 2000 stays under 400 million even if nothing reduces, while a hundred steps is ample for balance work. Codec.intRange enforces this while decoding, so a bad value fails there and is not silently clamped.

The scaling method stops being static because it now reads the record's components; it is private, so that affects nobody outside. Tests should pin the default case to 63, 172 and 215, an entry without fields decoding equal to new GiantCodWeights(), the 3/2 and 1/2 results above, an equal pair leaving 10, 40 and 50 alone, and the codec refusing 0 and 101 in either field. Supplying only one field is worth a case too: a numerator of 10 alone means 10/5, a doubling, because the denominator falls back to 5 independently.

@@ -1,13 +1,16 @@
 /*
- * Rescales a biome's spawn lists so that giant cod entries take 7/5 of their former combined
- * share, capped at the whole list, during the last biome-modifier phase. modify scans every mob
+ * Rescales a biome's spawn lists so that giant cod entries take a configurable multiple of their
+ * former combined share (7/5 unless the modifier's JSON says otherwise), capped at the whole
+ * list, during the last biome-modifier phase. modify scans every mob
  * category and hands each list holding a giant cod entry to apply. apply multiplies cod and
  * non-cod weights by two separate factors, then divides every result by their common divisor so
  * the integer weights stay small.
  */
 package com.chad.tensurarebalanced.world;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -20,12 +23,36 @@
 import net.neoforged.neoforge.common.world.ModifiableBiomeInfo;
 
 /**
- * Raises giant cod's share of each spawn pool to 7/5 of its original share (at most the whole pool),
- * while retaining the authored weights within the cod and non-cod entries. Pools containing only one
- * side are left unchanged.
+ * Multiplies giant cod's share of each spawn pool by {@code shareNumerator / shareDenominator} (at
+ * most up to the whole pool), while retaining the authored proportions within the cod and non-cod
+ * entries. Pools containing only one side are left unchanged, and so is every pool when both terms
+ * are equal.
+ *
+ * <p>In JSON the terms are the optional fields {@code share_numerator} and {@code share_denominator},
+ * each from 1 to 100. They default to 7 and 5 independently of each other.
+ *
+ * @param shareNumerator   upper term of the factor applied to the cod share
+ * @param shareDenominator lower term of the factor applied to the cod share
  */
-public record GiantCodWeights() implements BiomeModifier {
-    public static final MapCodec<GiantCodWeights> CODEC = MapCodec.unit(new GiantCodWeights());
+public record GiantCodWeights(int shareNumerator, int shareDenominator) implements BiomeModifier {
+    private static final int DEFAULT_NUMERATOR = 7;
+    private static final int DEFAULT_DENOMINATOR = 5;
+    // Large terms inflate the rescaled weights, which have to fit into an int again.
+    private static final int MAX_TERM = 100;
+
+    public static final MapCodec<GiantCodWeights> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.intRange(1, MAX_TERM)
+                    .optionalFieldOf("share_numerator", DEFAULT_NUMERATOR)
+                    .forGetter(GiantCodWeights::shareNumerator),
+            Codec.intRange(1, MAX_TERM)
+                    .optionalFieldOf("share_denominator", DEFAULT_DENOMINATOR)
+                    .forGetter(GiantCodWeights::shareDenominator)
+    ).apply(instance, GiantCodWeights::new));
+
+    /** Creates the modifier with the default factor of 7/5. */
+    public GiantCodWeights() {
+        this(DEFAULT_NUMERATOR, DEFAULT_DENOMINATOR);
+    }
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -43,7 +70,12 @@
         }
     }
 
-    private static void apply(List<MobSpawnSettings.SpawnerData> spawns) {
+    private void apply(List<MobSpawnSettings.SpawnerData> spawns) {
+        // A factor of 1 keeps the authored weights instead of reducing them by their common divisor.
+        if (shareNumerator == shareDenominator) {
+            return;
+        }
+
         long totalWeight = spawns.stream().mapToLong(spawn -> spawn.getWeight().asInt()).sum();
         long giantCodWeight = spawns.stream()
                 .filter(GiantCodWeights::isCod)
@@ -53,11 +85,12 @@
             return;
         }
 
-        // With T the total and C the cod sum, cod entries are multiplied by 7(T−C) and others by
-        // 5T−7C, so the new total is 5T(T−C) and the cod share is 7C/5T; when 7C ≥ 5T the others
-        // drop to 0. Example: cod 10 and others 40 and 50 give 6300, 17200 and 21500.
-        long codScale = 7L * (totalWeight - giantCodWeight);
-        long otherScale = Math.max(0L, 5L * totalWeight - 7L * giantCodWeight);
+        // With T the total, C the cod sum and n/d the configured factor, cod entries are multiplied
+        // by n(T−C) and others by dT−nC, so the new total is dT(T−C) and the cod share is nC/dT;
+        // when nC ≥ dT the others drop to 0. Example at 7/5: cod 10 and others 40 and 50 give
+        // 6300, 17200 and 21500.
+        long codScale = shareNumerator * (totalWeight - giantCodWeight);
+        long otherScale = Math.max(0L, shareDenominator * totalWeight - shareNumerator * giantCodWeight);
         long divisor = 0L;
         for (MobSpawnSettings.SpawnerData spawn : spawns) {
             long scale = isCod(spawn) ? codScale : otherScale;
